The blind box drop does not behave like the mob's own loot. It spawns half a block off the dead entity on both horizontal axes, so boxes from mobs killed against a wall or over a ledge can land in the neighbouring space. It still drops when the `doMobLoot` game rule is off. It also skips the normal pickup delay, so a box can be collected the instant it appears. The drop should follow the same rules as vanilla mob loot: placed where the entity died, delayed like other drops, produced only on the server, and suppressed when the world turns mob loot off.

The handler listens for LivingDeathEvent. Once it has confirmed that a player was the killer and that the victim is not a player, villager, ambient creature or golem, it works out a chance. It starts from 0.05, multiplies by looting plus one, halves that for animals, and lets a boss with more than 100 max health skip the roll. The chance logic is fine. The trouble is what happens after the roll succeeds. The code builds an EntityItem by hand at `field_70165_t + .5`, `field_70163_u + .5`, `field_70161_v + .5` and passes it straight to the world's spawn call, `func_72838_d`.

Those half-block offsets look like they were written with block coordinates in mind, where the integer position is a corner and +0.5 reaches the centre. An entity's position is not a block corner. Its X and Z already sit at the middle of its bounding box. Adding 0.5 to both moves the box diagonally away from the body. For example, a zombie dying at X 10.3, Z -4.7 currently drops its box at 10.8, -4.2, which is about 0.7 blocks away on the diagonal. Against a wall or the edge of a pit, that can put the item inside or past the neighbouring block. Under the new lines the same zombie drops its box at 10.3, -4.7.

The hand-built EntityItem also skips the setup that normal drops get. Nothing sets a pickup delay, so a player standing on the corpse collects the box on the first tick it exists. Other mobs' loot has a short delay before it can be picked up.

The code also ignores world settings. With the `doMobLoot` game rule off, vanilla mobs drop nothing, but this handler still rolls and still spawns a box. Server operators use that rule precisely to stop mob farms from producing items, so the boxes should stop with everything else.

Lastly, the spawn call runs no matter which side the handler is on. LivingDeathEvent probably fires only on the server in normal play, because damage is applied there. Even so, a client-side EntityItem would be an unsynchronised ghost, and checking `field_72995_K` costs nothing.

To fix placement and the pickup delay, I could keep the hand-built EntityItem, drop the X/Z offsets and set the pickup delay field myself. The better option is to let the entity drop the stack itself through `func_70099_a(ItemStack, float)`. That method places the item at the entity's own position plus the vertical offset I pass, sets the standard pickup delay, and, when Forge's drop capture is active on that entity, adds the item to the captured list instead of spawning it directly. When capture is off it spawns the item the normal way. That is exactly "drop like the mob's own loot", and it means the file no longer has to copy vanilla's rules. I pass 0.0F as the offset so the box appears at the entity's feet the same way its ordinary loot does, rather than the half block higher it appears today. The local `item` variable goes away because nothing reads it. The EntityItem import becomes unused. I leave it in place because removing it has nothing to do with the fix.

For the world checks I take the entity's world once into a local World, which needs one new import. Then I return early if that world is remote or if `func_82736_K().func_82766_b("doMobLoot")` is false. I place the check inside the existing `player != null && entity != null` block, so the entity is known to be non-null when its world is read. I put it before the exclusion list and the chance maths because neither matters once the rule says no loot. The check also comes before the boss bypass, which is the important ordering. Today a valid boss forces a drop regardless of the roll. With the rule off, a boss kill must still produce nothing, so the gamerule check has to run before `validBoss` is even considered.

Most behaviour stays as it is. The exclusion list, the 0.05 base, the looting multiplier and its optional cap, animal halving and the boss bypass are all untouched. `rollItem` still shuffles BOXES and takes index 0, so each of the eleven boxes keeps its 1 in 11 chance. The public `entityLoot(LivingDeathEvent)` signature is unchanged. The constructor and the way the handler is registered on the event bus are untouched, so the registration in the mod class and the test's lookup of the first listener still work. The file header comment currently says the handler "spawns an item" and drops it "where it died". I rewrite it to describe the new conditions and the way the item is dropped. I also add a short Javadoc on `entityLoot` for the same reason. The old comment about the half-block offset becomes false and goes.

For edge cases: `func_70099_a` silently does nothing when the stack's item is null or its size is zero. Before, a null box field would have reached `new EntityItem` with a broken stack. That is a side effect, not the goal, and the constructor comment still says the handler has to be created after MynkoItems is filled. Whether drop capture is active at the moment LivingDeathEvent fires depends on where Forge fires it inside `onDeath`. It is probably fired before capture starts, in which case the item spawns directly, much as it does today. Either way the placement and the pickup delay are now right.

A test should pin down four things. With the game rule off, a boss kill produces no box. With the rule on and a boss victim, the box's X and Z equal the entity's X and Z rather than being offset by 0.5. The spawned item has a non-zero pickup delay. A victim whose world is remote produces nothing. The existing looting and animal chance cases should pass unchanged, since the probability code is not touched.

@@ -1,8 +1,9 @@
 /*
- * When a player kills a living entity, possibly drops one random blind box item where it died.
+ * When a player kills a living entity on the server, possibly drops one random blind box item the
+ * same way the entity drops its own loot. Nothing drops while the doMobLoot game rule is off.
  * entityLoot skips players, villagers, ambient creatures and golems. It scales a 5% base chance by
- * the killer's looting level and halves it for animals. On success it spawns an item built by
- * rollItem, which picks from the eleven box items that the constructor stored in BOXES.
+ * the killer's looting level and halves it for animals. On success the entity drops an item built
+ * by rollItem, which picks from the eleven box items that the constructor stored in BOXES.
  */
 package jx.mynko;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 public class MynkoDropsEvents {
@@ -67,6 +69,10 @@
 		return new ItemStack(BOXES.get(0));
 	}
 
+	/**
+	 * Rolls for a box when a player kills an eligible entity. Runs on the server only and follows
+	 * the doMobLoot game rule, so bosses drop nothing either while mob loot is turned off.
+	 */
 	@SubscribeEvent
 	public void entityLoot(LivingDeathEvent event) {
 		// only when a player did the killing
@@ -75,6 +81,11 @@
 			EntityLivingBase entity = event.entityLiving;
 			// to ensure non-null
 			if (player != null && entity != null) {
+				World world = entity.field_70170_p;
+				// loot is decided on the server, and only while the world lets mobs drop loot
+				if (world.field_72995_K || !world.func_82736_K().func_82766_b("doMobLoot")) {
+					return;
+				}
 				// players, villagers, ambient creatures and golems drop nothing
 				if (!(entity instanceof EntityPlayer) && !(entity instanceof EntityVillager) && !(entity instanceof EntityAmbientCreature) && !(entity instanceof EntityGolem)) {
 					float dropChance = 0.05F;
@@ -95,10 +106,9 @@
 					// A valid boss drops a box whatever the random roll gives, as long as
 					// dropChance is above zero.
 					if (dropChance > 0 && (random.nextFloat() < dropChance || validBoss)) {
-						// The item spawns offset by half a block on each axis from the entity's
-						// position.
-						EntityItem item = new EntityItem(entity.field_70170_p, entity.field_70165_t + .5, entity.field_70163_u + .5, entity.field_70161_v + .5, rollItem());
-						entity.field_70170_p.func_72838_d(item);
+						// The entity drops the box like its own loot: at its own position, with
+						// the usual pickup delay, and into Forge's drop capture when that is on.
+						entity.func_70099_a(rollItem(), 0.0F);
 					}
 				}
 			}
